InformacionParaPagoDAO only hands out its list of account configurations, so anyone who wants to know whether a payment record has any must fetch the list and judge null or empty themselves. Let the entity answer that directly, leaving the table mapping unchanged.

The only thing the entity offers about its account configurations is getConfiguracionesDeCuentasContables(), which passes on whatever the parent returns. Nothing in that getter promises a non-null list. A caller asking the simple question of whether this payment information has any accounts configured therefore has to write both a null test and an isEmpty() test. LegajoDAO creates instances with the no-argument constructor, so a record that has never been given configurations is an ordinary case.

I want a yes/no method beside the getter, tieneConfiguracionesDeCuentasContables(). Making the getter return an empty list in place of null looks tempting, but that getter carries the @ManyToMany mapping, and swapping its value could change what the persistence provider sees on the association. The name matters too: the mapping annotation sits on a getter, so a method starting with get or is would probably be taken for another persistent property. A tiene prefix avoids that without needing @Transient.

With the present lines, if the parent holds null, getConfiguracionesDeCuentasContables().isEmpty() fails with a NullPointerException; the new method returns false. With an empty list it also returns false, and with a list of one configuration it returns true. It never changes the list, which is important because the association cascades every operation.

The association is lazy, so the question still has to read the list: on a managed entity the first call loads it, and a detached entity whose list was never loaded will probably fail just as it does when the list is used directly. I prefer stating that in the comment to answering false, which would be a wrong answer. The comment at the top of the file should mention the new query as well. A test should pin down the null, empty and one-element cases, and a mapping check should confirm that the entity gains no extra property.

@@ -2,7 +2,8 @@
  * Declares the JPA entity behind table informacionparapago. It adds no fields, so its state is the
  * parent's plus the mapping declared here. Constructors pass identifiers up, and duplicar builds a
  * fresh instance that the inherited copiarA fills according to the copy mode. duplicar() fixes
- * that mode to COMPLETA.
+ * that mode to COMPLETA. tieneConfiguracionesDeCuentasContables tells whether any account
+ * configuration is linked, without the caller having to inspect the list.
  */
 package na.server.auto.dao.modelo.clases.contable;
 
@@ -82,4 +83,18 @@
 		// to the linked configurations.
 		return super.getConfiguracionesDeCuentasContables();
 	}
+
+	/**
+	 * Tells whether at least one account configuration is linked. A null list counts as empty.
+	 * 
+	 * The list is read through the mapped getter, so on a managed entity the first call loads it
+	 * and the persistence context must still be open.
+	 * 
+	 * The name avoids the prefixes get and is on purpose: the mapping is declared on getters, and
+	 * such a method could be taken for one more persistent property.
+	 */
+	public boolean tieneConfiguracionesDeCuentasContables() {
+		List<ConfiguracionDeCuentaContableDAO> configuraciones = getConfiguracionesDeCuentasContables();
+		return configuraciones != null && !configuraciones.isEmpty();
+	}
 }
